The shared callbacks in IdleCallback each expect a different kind of argument, but the only way to find out whether a value suits a given instance is to invoke it and see whether it fails on a cast or an unboxing. Code that holds one of these instances without knowing its kind has no safe way to check first. Add a way to ask any instance, before invoking it, whether a given argument is one it can take. The answer must match what invoking would actually do, including for null, and invoking must behave exactly as it does today.

Each instance picks its body in `invoke` by `kind`, and each body starts by converting its argument. Kinds 0 and 3 cast to `s0.i_2` and call `b` on the result. Kind 1 casts to `Number` and calls `longValue()`. Kinds 2 and 4 cast to `M_2` and do nothing else. Everything that is not 0 to 4 falls to `default`, which casts to `z_2` and calls `isAttachedToWindow()` on it. A wrong argument therefore fails inside `invoke` with a ClassCastException or a NullPointerException. The instance itself gives no way to learn this beforehand.

That matters because the instances travel as plain `Function1` values. `noopLongSink` is handed into a modifier builder and `localeIdle` is passed to a layout call as a placement block. Code that receives such an instance, or picks one out of the six fields, can only find out whether its argument fits by calling and catching. The contract lives only in the casts and in a couple of comments.

I want an instance method, `accepts(Object)`, that answers for the instance's own kind. It should use a switch with the same grouping as `invoke`: 0 and 3 together, 1 alone, 2 and 4 together, and everything else in `default`. Then the two methods cannot disagree about which kind expects which type. The other shape the code suggests is a static table of expected classes indexed by kind. That breaks down on `default`, which covers every kind outside 0 to 4, negative ones included. It also cannot say that null is fine for some kinds and fatal for others. A switch says both plainly. I leave `invoke` alone. Making it call `accepts` and throw its own exception would change which exceptions callers see today, and nothing asks for that.

Null needs the most care. In Java a reference cast of null succeeds. So for kinds 2 and 4, `invoke(null)` casts, stores null in `placementScope` and returns Unit without ever touching it. For kind 1, `(Number) null` passes the cast, but `longValue()` then throws a NullPointerException. For kinds 0 and 3, calling `b` on a null receiver throws. In `default`, `isAttachedToWindow()` on null throws. So `accepts` has to return true for null only in the 2 and 4 group, which means `arg == null || arg instanceof M_2` there. Everywhere else a bare `instanceof` is right, because it is false for null.

Some examples. Today `emptyKeyHandler.invoke(null)` returns Unit, and the new `emptyKeyHandler.accepts(null)` gives true. `keyListNoop.invoke(null)` throws a NullPointerException from the unboxing, and `keyListNoop.accepts(null)` gives false. `keyListNoop.accepts(5L)` gives true, and `invoke(5L)` returns Unit as before. `viewDetacher.invoke("x")` fails its cast with a ClassCastException, and `viewDetacher.accepts("x")` gives false. An instance built with kind 9 or kind -1 answers like `viewDetacher`, because both methods send it to `default`.

The scope of the answer needs stating. `accepts` speaks only to the argument's type and nullness. It says nothing about whether `b` on an `s0.i_2` succeeds, or about anything else those bodies reach. The `z_2` branch is a good example: `accepts` is true for a detached view, and that is correct, because `invoke` then just skips `l()` and returns Unit. The doc comment on the method says this, so nobody reads it as a promise that invoking can never throw.

The comments have to follow. The class header lists what each kind does but says nothing about a way to check arguments, so it gets one sentence about `accepts`. The case 1 comment says the argument must be a Number; I add that null is refused there too. Case 2 has no comment, and the null exception is easy to miss, so it gets a short note pointing to the rule `accepts` mirrors. The `default` comment says any kind above 4 lands there. That is true but leaves out negative kinds, and it is the place a reader will check against `accepts`, so I widen it to any kind outside 0 to 4. Case 4 already explains its purpose and needs nothing new.

Callers see nothing else change. The six fields, the constructor, `kind` and every branch of `invoke` stay as they are. The modifier builder still gets `noopLongSink` and the layout call still gets `localeIdle`, with the same behaviour.

A test should run over all six shared instances plus one built with a kind outside 0 to 4. For each, feed in null, a `Long`, a `String` and, where one can be made, a value of the expected type. Then check that `accepts` returns true exactly when `invoke` completes without a ClassCastException or a NullPointerException. The cases most likely to catch a mistake are null against kinds 1, 2 and 4, and a kind outside 0 to 4 against a non-view.

@@ -2,7 +2,8 @@
  * Holds six shared one-argument callbacks, each a static instance with its own kind. Kinds 0 and 3
  * call b on an s0.i_2 receiver, each with a different s0.p_2 key and Unit. Kind 5 calls l() on a
  * z_2 view, but only while it is attached to a window. Kinds 1, 2 and 4 only cast or unbox their
- * argument. Every branch returns Unit.
+ * argument. Every branch returns Unit. accepts tells ahead of time whether an argument suits an
+ * instance's kind, so a holder of one of these callbacks can check before invoking it.
  */
 package app.launcher2;
 
@@ -29,6 +30,25 @@
         this.kind = kind;
     }
 
+    // Reports whether invoke can take arg for this kind without failing on its cast or unboxing.
+    // The grouping of kinds matches invoke. Kinds 2 and 4 only cast their argument, so null passes
+    // there; every other kind uses its argument, so null is refused. This speaks to the argument's
+    // type only: a z_2 that is not attached is accepted, since invoke then just skips l().
+    public final boolean accepts(Object arg) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return arg instanceof s0.i_2;
+            case 1:
+                return arg instanceof Number;
+            case 2:
+            case 4:
+                return arg == null || arg instanceof M_2;
+            default:
+                return arg instanceof z_2;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -40,7 +60,8 @@
                     receiver.b(s0.p_2.r, unit);
                     return unit;
                 }
-            // The argument must be a Number; it is unboxed and otherwise ignored.
+            // The argument must be a Number; it is unboxed and otherwise ignored. Null fails the
+            // unboxing, so accepts refuses it for this kind.
             case 1:
                 {
                     ((Number) arg).longValue();
@@ -48,6 +69,7 @@
                 }
             case 2:
                 {
+                    // Only a cast: null passes and is never used, which accepts allows for.
                     M_2 placementScope = (M_2) arg;
                     return unit;
                 }
@@ -69,7 +91,8 @@
                 {
                     z_2 view = (z_2) arg;
                     // The attachment check stops l() from running on a view that is not in a
-                    // window. Any kind above 4 lands here, so the argument must then be a z_2.
+                    // window. Any kind outside 0 to 4 lands here, so the argument must then be a
+                    // non-null z_2; accepts uses the same default for those kinds.
                     if (view.isAttachedToWindow()) {
                         view.l();
                     }
